While a countdown runs, RecorderCountDownButton only shows an arc that refills every second, so a user cannot tell whether ten seconds are left or one. Screens should be able to opt in to showing the seconds left in place of the cross. The number starts at the value given to startCountDown and reaches 0 in the last sweep. The cross returns when the countdown ends or is stopped, and stays for a negative value. Without opting in, the button keeps its cross. Starting a countdown while another runs must replace the earlier one.

The button today has one face. drawButton paints the filled circle and then always goes straight on to the two diagonal lines of the cross. The only sign of time is the arc, which shrinks from a full circle to nothing each second and then starts over. Every second therefore looks the same as the one before it, and the value passed to startCountDown never reaches the screen.

The cause is that the view keeps no record of how far the countdown has got. startCountDown hands timeSec to repeatCount, and after that only the animator knows which sweep is playing. The updates carry an angle between 360 and 0, from which the current second cannot be recovered. I need a piece of state that holds the seconds left, and I need to move it forward once per sweep.

For the display I considered drawing the number beside the cross, but there is no good room for it. The cross spans 12dp at the centre of a circle with a 28dp radius, and the arc already surrounds that circle. Two marks in the middle would be hard to read. Replacing the cross while the count is known is cleaner, but it takes away a mark that users may read as cancel. That is why it has to be a choice made by each screen, through a showRemainingSeconds property that starts as false.

A plain property fits how the view is used. The generated view binding exposes it as countDownButton, so a screen can set the property on that object before it starts the countdown. A custom XML attribute would need a resource declaration outside this class and would give little more. The setter invalidates the view, so switching the option during a countdown shows up on the next draw.

To move the count I use the animator's repeat callback rather than a second timer. A Handler or a separate timer could drift away from the arc, and the number would then change in the middle of a sweep. With onAnimationRepeat, the number drops exactly when the arc starts over. The same frame also delivers an ordinary update, which already invalidates the view, so the repeat callback only has to lower remainingSeconds. Deriving the second from currentPlayTime would need no listener, but I do not want to depend on how that value behaves across repeats on different platform versions.

The existing comment matters for the numbers: repeatCount counts the repeats after the first run, so timeSec = 3 plays four sweeps. Today startCountDown(3) gives four sweeps around an unchanged cross. With the option on, remainingSeconds starts at 3 and three repeats lower it, so the four sweeps show 3, 2, 1 and 0. I prefer this to showing 4 first, because the caller asked for 3 and should see 3. The number of sweeps and their timing stay as they are. For startCountDown(0) there is one sweep, and it shows 0.

The end of the countdown needs care. If only the repeat callback existed, the last 0 would stay on the button after the animator finished. onAnimationEnd sets remainingSeconds back to null and invalidates, and drawButton treats null as a reason to paint the cross. The platform calls onAnimationEnd after a cancel as well as after a natural finish. stopCountDown cancels the animator, so it brings the cross back through the same path and needs no cleanup of its own.

Starting again during a countdown is a real weakness in the present code, and the number would make it worse. startCountDown simply overwrites progressAnimator, and nothing there stops the previous animator. Take startCountDown(10) followed shortly by startCountDown(3): the second animator plays four sweeps, but the first has eleven to play and goes on writing the sweep angle after the second is done. With a shared count, its repeats would also lower the new number, so the number would fall about twice as fast as it should.

I therefore cancel the previous animator at the top of startCountDown. The order matters, because the cancel triggers onAnimationEnd, which clears the count. The new value has to be stored after that, or the old animator's ending would wipe it. With this order, startCountDown(10) followed by startCountDown(3) leaves one animator running and a count of 3. This also applies to screens that do not opt in, which is intended, since two animators fighting over one arc serve nobody. On an animator that has already finished, the cancel has nothing left to do.

Negative input needs a decision too. A timeSec of -1 equals ValueAnimator.INFINITE, so today it repeats without end. I leave that animation alone, but a number that runs -1, -2, -3 would make no sense. A negative value therefore leaves remainingSeconds null, the repeat callback keeps it null, and the cross stays. At the other extreme, three digits at a 20dp text size should fit inside the 56dp circle, while much longer numbers would probably crowd its edge. I do not shrink the text for them, because a recording countdown is probably short.

Drawing the text has two details. drawText takes a baseline and not a centre, so I shift centerY by half the sum of ascent and descent, which centres the line vertically, and Paint.Align.CENTER handles the horizontal side. The text size is in dp rather than sp because the circle does not grow with the user's font scale. The number also follows the animator and not the wall clock, so with system animations switched off it disappears as early as the arc does.

A test should turn the option on, start with 3 and check that the drawn text is 3, 2, 1 and 0 over the four sweeps, followed by the cross. It should also check that the cross returns after stopCountDown, that a restart from 10 to 3 shows 3 and falls by one per sweep, and that -1 keeps the cross. One more case should leave the option off and check that no text is ever drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a round button marked with a cross. While it runs, it also draws an arc around the button
+ * Draws a round button marked with a cross or, if showRemainingSeconds is set, with the seconds
+ * left in the countdown. While it runs, it also draws an arc around the button
  * that shrinks from a full circle to nothing each second. startCountDown builds a ValueAnimator
  * whose updates store the sweep angle and invalidate the view, and draw paints the button first
  * and then the arc. stopCountDown cancels the animator and hides the arc, and it runs on lifecycle
@@ -8,6 +9,8 @@
  */
 package ru.meltenex.sunlight.dating_video_record_impl.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,6 +48,23 @@
     private var centerY = 0f
     private var sweepAngle = 0f
     private var running = false
+    private val countPaint: Paint
+
+    /**
+     * Seconds left in the current countdown. It is null when no countdown runs, and also while a
+     * negative timeSec is playing, because that has no meaningful number to show.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Shows the seconds left in place of the cross while a countdown runs. It is off by default and
+     * can be changed during a countdown.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -54,6 +74,14 @@
             color = getColor(context, ColorRes.white)
         }
 
+        countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            // The size is in dp, not sp, because the circle does not grow with the font scale.
+            textSize = ContextUtils.dpToPixelsSystemFloat(20f)
+            color = getColor(context, ColorRes.white)
+        }
+
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = getColor(context, ColorRes.exact_white_10_percent)
@@ -77,11 +105,30 @@
     }
 
     /**
-     * The filled circle has a 28dp radius. The two diagonal lines each span 12dp in x and y and
-     * cross at the centre to form an X.
+     * The filled circle has a 28dp radius. It holds the seconds left if showRemainingSeconds is set
+     * and the count is known, and the cross otherwise.
      */
     private fun drawButton(canvas: Canvas) {
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        val seconds = remainingSeconds
+        if (showRemainingSeconds && seconds != null) {
+            drawRemainingSeconds(canvas, seconds)
+        } else {
+            drawCross(canvas)
+        }
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas, seconds: Int) {
+        // drawText expects the baseline. ascent is negative and descent is positive, so taking away
+        // half of their sum centres the line of text on centerY.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(seconds.toString(), centerX, baseline, countPaint)
+    }
+
+    /**
+     * The two diagonal lines each span 12dp in x and y and cross at the centre to form an X.
+     */
+    private fun drawCross(canvas: Canvas) {
         canvas.drawLine(
             centerX - crossHalfSize,
             centerY - crossHalfSize,
@@ -104,7 +151,11 @@
     }
 
     fun startCountDown(timeSec: Int) {
+        // An earlier countdown would keep moving the arc and the count. Cancelling it also clears
+        // its count, so this has to happen before the new count is stored.
+        progressAnimator?.cancel()
         running = true
+        remainingSeconds = timeSec.takeIf { it >= 0 }
         // Each run goes linearly from 360 to 0 over 1000 ms, so the sweep loses 0.36 degrees per
         // millisecond.
         progressAnimator = ValueAnimator.ofFloat(360f, 0f).apply {
@@ -114,6 +165,18 @@
             // one-second sweeps.
             repeatCount = timeSec
             addUpdateListener(::onAnimationUpdate)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // The first sweep shows timeSec, so the last one shows 0.
+                    remainingSeconds = remainingSeconds?.minus(1)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is called after a cancel too, so the cross returns in both cases.
+                    remainingSeconds = null
+                    invalidate()
+                }
+            })
             start()
         }
     }
